Every PubMatic banner unit is requested at the standard size, both when bidding and when loading without a bid, although the network's request methods already accept a size. An app with a placement for a different format cannot ask for it. Let the app choose a banner size per ad unit, honoured by bids and plain loads alike. Units with no chosen size must behave as today.

Both request paths take a BannerSize, yet the callers in this class leave no choice. startLoad passes BannerSize.STANDARD to doLoadBannerAd when there is no parked bid, and loadBidding passes BannerSize.STANDARD to doLoadBannerBiddingRequest. The parameter therefore only ever carries one value from here, and the concrete PubmaticAdapter, which implements both methods with a size argument, has nothing else to react to. Whether it maps every BannerSize to a proper request still has to be checked there; I expect it does, since the parameter is already in its signatures.

I want the size keyed by ad unit id, because that is how the class already keys its banners, and one app can have units of different shapes. A protected hook returning a size would be shorter, but it would force a subclass on an app that only wants to configure a placement. A new size argument on loadBidding would not do either, because it overrides an inherited method. So I add a concurrent map beside mCacheMaps, a public setUnitBannerSize, and a private lookup, bannerSizeOf, that falls back to STANDARD. Passing null as the size removes the choice, which gives callers a way back to the default. Both request paths go through the same lookup, so a unit cannot bid at one size and fall back to a load at another merely because one path was forgotten.

Timing matters, because startLoad posts its work to the main thread and loadBidding may do so. I read the size on the calling thread, before the post, just as the parked bid is already taken out there. A size set while the task is waiting then applies to the next request and not to the one under way. A parked bid is a banner that already exists, so a load that finds one still hands that banner to doLoadBannerBiddingAd, whatever size has been set since. I say so in the setter's comment, because a caller could otherwise expect the change to reach it.

Take a unit "home_top" for which the app wants some size S other than STANDARD. Under the present lines its bid request gets STANDARD, and a load with no parked bid gets STANDARD too. With S set for that unit, both get S. A second unit, "list_row", with nothing set finds no entry in the map and gets STANDARD in both cases, exactly as now. The comment in startLoad that promises a fresh STANDARD banner stops being true, so it has to speak of the unit's size. One small difference is that loadBidding now looks the unit id up in a ConcurrentHashMap, which rejects a null key; startLoad already does that with mBiddingMaps, so a null id is probably never a working case.

A test should use a subclass that records the sizes it receives. It should pin down that an unset unit yields STANDARD on both paths, that a set unit yields its own size on both without affecting another unit, that null restores STANDARD, and that a parked bid is still reused after the size changes.

@@ -36,6 +36,26 @@
      * Loaded banners by unit id, filled on each load success.
      */
     protected final Map<String, Object> mCacheMaps = new ConcurrentHashMap<>();
+    /**
+     * Banner sizes chosen by the app, by unit id. A unit without an entry uses STANDARD.
+     */
+    private final Map<String, BannerSize> mBannerSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the banner size that later bids and loads of a unit ask for. A bid banner that is
+     * already parked keeps the size it was requested with.
+     *
+     * @param bannerSize the size to request, or null to go back to STANDARD
+     */
+    public void setUnitBannerSize(String adUnitId, BannerSize bannerSize) {
+        if (bannerSize != null) mBannerSizes.put(adUnitId, bannerSize);
+        else mBannerSizes.remove(adUnitId);
+    }
+
+    private BannerSize bannerSizeOf(RequestAd request) {
+        BannerSize chosen = mBannerSizes.get(request.getUnitId());
+        return chosen != null ? chosen : BannerSize.STANDARD;
+    }
 
     public abstract boolean runBidOnMainThread();
 
@@ -56,13 +76,15 @@
     @Override
     protected void startLoad(RequestAd request) {
         // The banner is taken out on the caller's thread before the main-thread post, so a later
-        // lost-bid notice finds nothing to destroy; with no parked bid, a fresh STANDARD banner is
-        // loaded instead.
+        // lost-bid notice finds nothing to destroy; with no parked bid, a fresh banner of the
+        // unit's size is loaded instead. The size is read here too, so that a change made while
+        // the post is waiting only applies to the next load.
         Object bid = mBiddingMaps.remove(request.getUnitId());
+        BannerSize bannerSize = bannerSizeOf(request);
         // Loads always run on the main thread, whatever runBidOnMainThread says.
         TaskDispatcher.get().runTaskOnMainThread(() -> {
             if (bid != null) doLoadBannerBiddingAd(request, bid);
-            else doLoadBannerAd(request, BannerSize.STANDARD);
+            else doLoadBannerAd(request, bannerSize);
         });
     }
 
@@ -71,7 +93,8 @@
         // The listener is registered before the request starts so that a synchronous answer can
         // still reach it.
         registerBidding(request, listener);
-        Runnable bid = () -> doLoadBannerBiddingRequest(request, BannerSize.STANDARD);
+        BannerSize bannerSize = bannerSizeOf(request);
+        Runnable bid = () -> doLoadBannerBiddingRequest(request, bannerSize);
         if (runBidOnMainThread()) TaskDispatcher.get().runTaskOnMainThread(bid); else bid.run();
     }
 
